AlertDialogManager plays the voice for every dialog message, even when the screen is opened in a situation where sound is unwanted. Let whoever calls start ask for the dialogs to appear without the voice. Existing calls must keep playing it.

In showDialogMessagesInternal, each message waits for the STARTED state and then goes straight to pushSoundController.playVoice. Nothing between those two calls can skip the sound, and start accepts only a context and beFresh, so a caller has no way to ask for silence. The decision belongs to the caller, because only the caller knows why the screen is being opened.

I carry the choice as a boolean extra on the intent that start already builds. A flag in the companion object would be shared by all launches and would outlive the one it was meant for. The new parameter of start comes last and defaults to true. AlertDialogNavigator calls start(context, exitOnDismiss), so that call still compiles and still gets the voice. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. Reading the extra also defaults to true, which covers an intent that was built without it.

FLAG_ACTIVITY_CLEAR_TOP needs care. The comment beside it says that the intent goes to an instance already in the task, and whether that instance is recreated or receives onNewIntent probably depends on the manifest. In the onNewIntent case, the activity would go on returning its first intent unless it stores the new one, so I override onNewIntent and call setIntent. The extra is read for each message after withStarted, so the latest start decides for every message that has not reached that point yet. A voice that is already playing is not interrupted.

With start(context, true), the extra is true and playVoice runs, as it does today. With start(context, false, false), the extra is false, and the message goes directly to the STARTED check that follows. A test should pin down both cases, and also a silent start that is followed by a default one on the same instance, where the voice must return. The class comment says that the voice is played for each message, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows stored push messages of the Dialog show type one by one and finishes once a
  * pass finds none left. When it is created, a lifecycle coroutine runs a loop that drops expired
- * messages and picks out the dialog ones. For each, it waits for STARTED, plays the voice and
+ * messages and picks out the dialog ones. For each, it waits for STARTED, plays the voice unless
+ * the latest start asked for silence, and
  * shows it through the strategy that DialogStrategyResolver picks for its type, then removes it
  * from the store. While started, the activity is bound to DriverService through DriverController's
  * connection, and on stop it unbinds and dismisses the last strategy. Its configuration is
@@ -125,12 +126,20 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so the running loop follows the voice choice of the last start.
+        setIntent(intent)
+    }
+
     private suspend fun showDialogMessagesInternal(
         dialogMessages: List<PushMessage>
     ) {
         dialogMessages.forEach { message ->
             lifecycle.withStarted { }
-            pushSoundController.playVoice(message)
+            if (intent.getBooleanExtra(EXTRA_PLAY_VOICE, true)) {
+                pushSoundController.playVoice(message)
+            }
 
             // If the screen drops below STARTED while the voice plays, the message is neither
             // shown nor removed, so it comes back on the next pass.
@@ -165,12 +174,19 @@
     }
 
     companion object {
-        fun start(context: Context, beFresh: Boolean) {
+        private const val EXTRA_PLAY_VOICE = "play_voice"
+
+        /**
+         * With [playVoice] false the dialogs are shown without playing the voice of the messages.
+         */
+        @JvmOverloads
+        fun start(context: Context, beFresh: Boolean, playVoice: Boolean = true) {
             createIntent().apply {
                 setClass(context, AlertDialogManager::class.java)
                 // If an instance already sits in the task, the activities above it are closed and
                 // this intent goes to that instance.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(EXTRA_PLAY_VOICE, playVoice)
             }.also {
                 context.startActivity(if (beFresh) it.addNewTaskFlag() else it)
             }
